Every localized string entry in CardSchemeLazyFactory spells out its language twice, once as the qualifier and once inside a long resource path, and the same path text is repeated for every entry of every string. Nothing ties the two together, so a slip when adding or updating a translation compiles cleanly and points one language at another language's file. Please rework the string cases so that an entry states its language once, along with its own offset and size, and the resource location is written in one place. Every id must keep producing exactly the resource it produces today.

The string cases in invoke all have the same shape. Each fills a five-element ResourceItem array with German, French, Italian, Japanese and unqualified entries, in that order, and hands it to StringResource as a set. What really differs between entries is the language, the offset and the size. Everything else on those lines is repeated text: the call to ResourceSets.singleResourceSet, the resource root, the values folder and the strings.commonMain.cvr file name.

Six branches build strings this way, the numbered cases 4 to 8 and the default, so there are thirty entries. Twenty-four of them carry a language code, and each of those states it twice: once as the argument of singleResourceSet and once in the folder name. The drawable in case 3 repeats the resource root as well, which brings that prefix to thirty-one copies.

The repetition matters because the two mentions of the language have to agree and nothing checks that they do. Suppose somebody writes the Italian entry of case 5 by copying the French line, changes the qualifier to "it", sets offset 205715 and size 44, and forgets the folder. The code compiles, and the item claims to be Italian while pointing at 44 bytes of the French file. That probably surfaces as wrong or broken text for Italian users only, which is easy to miss in review because the lines are so long and so alike.

The offsets make this worse. The comment in case 7 already warns that French, Italian and Japanese share a size of 71 while their offsets differ, so copying an entry between languages is evidently a foreseen way of working. The numbers have to be supplied for each entry whatever I do, but the folder does not, since it follows entirely from the language code.

So I want one small private method that takes a language, an offset and a size and derives both the qualifier and the folder from that one code. I call it translatedItem. A second one, defaultItem, takes only the offset and size and covers the unqualified entry, which uses EmptySet.INSTANCE and the plain values folder. Both get their path from stringsPath, so the file name strings.commonMain.cvr appears once in code.

I considered folding the unqualified entry into the same method by passing null or an empty language. That would put a branch inside the method and a peculiar argument at six call sites, and it would allow a folder called "values-" if the branch were ever wrong. Two methods with plain names say what each entry is, and neither needs a condition.

I also considered going further, with a single method that takes the string key and ten numbers, or a pair of long arrays. It would be shorter, but a row of ten unlabelled longs loses the link between a number and its language, which is exactly the link I am trying to strengthen. Keeping one line per entry, with the language beside its offset and size, stays readable and keeps later updates to a single language small. For the same reason I leave the items array and the final StringResource calls as they are: the array order and the conversion to a set already work.

The resource root becomes a private constant, RESOURCE_ROOT, and the drawable path in case 3 uses it too. The drawable is not a string entry, so it does not go through the new methods, and it keeps -1 for both offset and size. If it kept its own copy of the root, though, the location would still be written in two places, and a move of the resource directory would need both to be remembered.

To check equivalence I take the French entry for id 5. Today its qualifier is singleResourceSet("fr"), its path ends in values-fr/strings.commonMain.cvr under the resource root, and its numbers are 215591 and 56. With translatedItem("fr", 215591L, 56L) the qualifier comes from the same call with the same argument, the folder is "values-" followed by "fr", and the root and file name close around it to give the identical path. The numbers pass straight through.

The unqualified entry for id 7 works the same way. Today it holds EmptySet.INSTANCE, the path values/strings.commonMain.cvr under the root, offset 291396 and size 67. With defaultItem(291396L, 67L) the folder passed to stringsPath is "values" without a suffix, so the path has no trailing hyphen and matches character for character. The set is still the shared EmptySet.INSTANCE.

One small difference is that the string paths are now joined at run time instead of being literals. The contents are equal, but they are no longer interned constants, which would only matter to code comparing paths by reference, and I would not expect any to do that. The cost is joining five short paths per call. The callers I know of wrap the factory in lazy, for ids 3, 4, 7 and 8, so for them it is paid once per property. The drawable path joins a constant and a literal, so it remains a compile-time constant.

Offset and size are both long, so the new methods cannot catch the two being swapped. That hazard already exists with the ResourceItem constructor, and I keep the same argument order so that nobody has to learn a second convention. A language code with no matching folder would also still go unnoticed here, but at least the qualifier and the path would then be wrong together and in an obvious way.

Nothing outside this class should need to change. The constructor, the public id field and invoke keep their signatures, the default branch still answers for any id without its own case, and the string keys stay as they are. The new members are all private and static, since they depend on nothing in the instance. The existing comments about sizes and offsets remain true, and the header gains a sentence on how entry paths are formed, because that is now a rule somebody adding a string should know.

A test should pin the full content of each resource: for ids 3 to 8 and one id outside the range, such as 9, the key and the set of items with their qualifiers, paths, offsets and sizes, compared against literal expected values. Spelling the expected paths out in full is important there, because building them the same way the code does would hide a mistake in the folder rule. I still have to check that ResourceItem compares by value; if it does not, the test has to compare its parts. A further useful check is that within each string every language's path contains the folder for that same language.

@@ -4,7 +4,8 @@
  * a drawable resource (3), and localized string resources for 4 to 8 and for any other id. Every
  * invoke constructs a new object, so repeated calls give distinct objects unless the caller keeps
  * one. The id cannot change after construction, so one instance always yields the same kind of
- * value.
+ * value. Each string resource has one entry per translated language plus an unqualified one, and
+ * the path of every entry is derived from its language in one place.
  */
 package com.galtaria.app.feature.carddeposit.model;
 
@@ -26,12 +27,39 @@
 
 public final class CardSchemeLazyFactory implements Function0 {
     /**
+     * Directory that every resource path below starts with, including the trailing slash.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+
+    /**
      * Branch selector; only the values 0 to 8 have their own case.
      */
     public final int id;
 
     public CardSchemeLazyFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Entry for one translated language. The qualifier and the values folder both come from the
+     * same code, so an entry cannot pair one language with the file of another.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /**
+     * Unqualified entry, which lives in the plain values folder.
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    /**
+     * Path of the strings file inside the given values folder.
+     */
+    private static String stringsPath(String folder) {
+        return RESOURCE_ROOT + folder + "/strings.commonMain.cvr";
     }
 
     @Override
@@ -59,7 +87,7 @@
             case 3:
                 // A single unqualified ResourceItem points at the XML drawable, with -1 in place
                 // of the offset and size that the string entries carry.
-                return new DrawableResource("drawable:ic_featured_no_hidden_fees", kotlin.collections.SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_featured_no_hidden_fees.xml", -1L, -1L)));
+                return new DrawableResource("drawable:ic_featured_no_hidden_fees", kotlin.collections.SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/ic_featured_no_hidden_fees.xml", -1L, -1L)));
             case 4:
                 {
                     // Index 4 holds the unqualified entry after the German, French, Italian and
@@ -68,23 +96,23 @@
                     ResourceItem[] items = new ResourceItem[5];
                     // The German text for this key is 139 bytes from offset 136673, so the slice
                     // ends at byte 136811.
-                    items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 136673L, 139L);
-                    items[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 140029L, 147L);
-                    items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 133049L, 151L);
-                    items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 143239L, 127L);
+                    items[0] = translatedItem("de", 136673L, 139L);
+                    items[1] = translatedItem("fr", 140029L, 147L);
+                    items[2] = translatedItem("it", 133049L, 151L);
+                    items[3] = translatedItem("ja", 143239L, 127L);
                     // The unqualified entry is the shortest here at 119 bytes, against 151 for
                     // Italian, which shows that sizes must be set per entry.
-                    items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 120765L, 119L);
+                    items[4] = defaultItem(120765L, 119L);
                     return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_options_exchange_option_trigger_order_subtitle", ArraysKt.toSet(items));
                 }
             case 5:
                 {
                     ResourceItem[] items = new ResourceItem[5];
-                    items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 211055L, 52L);
-                    items[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 215591L, 56L);
-                    items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 205715L, 44L);
-                    items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 221401L, 60L);
-                    items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 187047L, 60L);
+                    items[0] = translatedItem("de", 211055L, 52L);
+                    items[1] = translatedItem("fr", 215591L, 56L);
+                    items[2] = translatedItem("it", 205715L, 44L);
+                    items[3] = translatedItem("ja", 221401L, 60L);
+                    items[4] = defaultItem(187047L, 60L);
                     return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_sign_up_title", ArraysKt.toSet(items));
                 }
             case 6:
@@ -92,11 +120,11 @@
                     ResourceItem[] items = new ResourceItem[5];
                     // Case 6 spans 190 bytes in German and French but 150 in the unqualified file,
                     // even though the key is the same.
-                    items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 262666L, 190L);
-                    items[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 268222L, 190L);
-                    items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 256190L, 174L);
-                    items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 276548L, 198L);
-                    items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 233318L, 150L);
+                    items[0] = translatedItem("de", 262666L, 190L);
+                    items[1] = translatedItem("fr", 268222L, 190L);
+                    items[2] = translatedItem("it", 256190L, 174L);
+                    items[3] = translatedItem("ja", 276548L, 198L);
+                    items[4] = defaultItem(233318L, 150L);
                     return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:push_notification_off_list_message", ArraysKt.toSet(items));
                 }
             case 7:
@@ -105,11 +133,11 @@
                     // For case 7, the French, Italian and Japanese sizes all match at 71 bytes
                     // while their offsets differ, so an entry copied from another language still
                     // needs its own offset.
-                    items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 328696L, 67L);
-                    items[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 334940L, 71L);
-                    items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 320496L, 71L);
-                    items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 346054L, 71L);
-                    items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 291396L, 67L);
+                    items[0] = translatedItem("de", 328696L, 67L);
+                    items[1] = translatedItem("fr", 334940L, 71L);
+                    items[2] = translatedItem("it", 320496L, 71L);
+                    items[3] = translatedItem("ja", 346054L, 71L);
+                    items[4] = defaultItem(291396L, 67L);
                     return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_performance_benchmark_thematic", ArraysKt.toSet(items));
                 }
             case 8:
@@ -117,11 +145,11 @@
                     ResourceItem[] items = new ResourceItem[5];
                     // Within the same German file, this key sits at 403708, compared with 136673
                     // for case 4.
-                    items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 403708L, 126L);
-                    items[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 410892L, 130L);
-                    items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 394460L, 110L);
-                    items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 423698L, 134L);
-                    items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 358524L, 102L);
+                    items[0] = translatedItem("de", 403708L, 126L);
+                    items[1] = translatedItem("fr", 410892L, 130L);
+                    items[2] = translatedItem("it", 394460L, 110L);
+                    items[3] = translatedItem("ja", 423698L, 134L);
+                    items[4] = defaultItem(358524L, 102L);
                     return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_within_allowance", ArraysKt.toSet(items));
                 }
             // Covers every id except 0 to 8, so for example id 9 or -1 yields this string resource
@@ -131,11 +159,11 @@
                     ResourceItem[] items = new ResourceItem[5];
                     // The German item here starts at 97670 and is 218 bytes long, ending at byte
                     // 97887.
-                    items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 97670L, 218L);
-                    items[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 100202L, 214L);
-                    items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 95134L, 210L);
-                    items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 101176L, 246L);
-                    items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 86406L, 202L);
+                    items[0] = translatedItem("de", 97670L, 218L);
+                    items[1] = translatedItem("fr", 100202L, 214L);
+                    items[2] = translatedItem("it", 95134L, 210L);
+                    items[3] = translatedItem("ja", 101176L, 246L);
+                    items[4] = defaultItem(86406L, 202L);
                     // Built and turned into a set like the numbered string cases; the unqualified
                     // entry is 202 bytes starting at 86406.
                     return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cyborg_advisor_feature_specialists_description", ArraysKt.toSet(items));
